Callers who have a list of texts for one language pair must translate them one by one today. Each call builds its own local translator, the calls overlap, and the caller has to count callbacks to know when everything is done. Offer a way to hand over the whole list and get a single answer, in input order, with a result code for every text. One bad or failing text must not lose the others. The existing single-text calls repeat the same checks and setup; these should live in one place, with their codes and messages unchanged.

The translate function already takes an index and passes it back in every TranslateResult, which tells me it is meant for callers working through a list. It handles only one text, though. Someone with twenty texts calls it twenty times with the same two language codes, and nothing in the class tells them when the last of those calls has answered.

The cost of that is visible in the setup. Each call to translate creates a fresh setting, asks the factory for a local translator, starts one asynchronous translation, and stops the translator when that finishes. Since the function returns as soon as the translation is started, a loop over twenty texts can have twenty translators alive together for the same pair. That is probably heavy on a phone, where each one presumably has to get at the same model.

So I want a batch entry point: it takes the list, the two codes and one callback, and it answers once with a list of TranslateResult in input order. I call it translateBatch. It reuses the result type and the conventions of translate, so a caller who already reads the code and index of a single result can read these the same way, and index is simply the position in the list.

The other thing I have to settle is where the shared steps go. translateOffline and translate both contain the supported-code check and the translator setup, written out twice. Adding a third copy for the batch would be the quick route, and also the one that lets the three drift apart. I would rather move the check into checkLangCodes and the setup into createLocalTranslator, and have all three functions use them.

checkLangCodes returns the error code to report, or null when both codes are supported. It tests the source first and the target second, as both functions do now, so a request where both are wrong is still reported as 1002. There is a test that calls translateOffline with "ka" and "xx", where both codes probably fail the check, so that order matters. translateOffline also puts the offending code in its message, and it can pick that from the returned error: the source for 1002, otherwise the target.

Take translateOffline with "text" from "en" to "xx", assuming "en" is supported and "xx" is not. Under the present lines the source check passes, the target check fails, and the callback gets 1003 with "Unsupported language:xx". Under the new lines checkLangCodes returns 1003, the unsupported code chosen is the target, and the callback gets the same 1003 and the same message. For translate the same request gives a result with code 1003, the caller's index and an empty text, before and after.

The numeric codes would now appear in several functions, so I name them once in the companion object and keep their values exactly. They are private, because callers compare plain numbers today and I don't want to widen the public surface for this. One detail needs checking when it compiles: the named codes are of type Int, while a bare literal could also have fitted a Long parameter. onError and TranslateResult probably take an Int, given that the index beside the code is one.

For the batch itself I considered simply looping over translate and counting answers. That would give the single callback, but it would keep one translator per text and the overlapping runs, which is half of what is wrong. Starting all the translations at once on one translator would avoid the repeated setup, but I don't know that the translator is happy with many concurrent requests. Going through the texts one after another on a single translator relies on the least: the next text starts only when the previous one has succeeded or failed.

To keep the bookkeeping small, every entry of the result list starts out as a failure. An empty text starts as 1001, a text in an unsupported pair starts as 1002 or 1003, and any other text starts as 1004. A successful translation overwrites its own entry with 10000 and the translated text. A failed one has nothing to write, since its entry already says 1004, so the failure listener only logs and moves on. That way one failing text cannot take the rest with it, and no entry is ever missing.

An example with both kinds of input: the list "hello", "", "bye" from "en" to "fr", assuming both codes are supported. Today that takes three calls to translate; the second answers 1001 at once, and the other two each build a translator and answer in whatever order they finish. With the batch, only positions 0 and 2 are left to translate, one translator is created, and after the second translation it is stopped and the callback runs once with three results: index 0 with 10000, index 1 with 1001, index 2 with 10000.

Some inputs leave nothing to translate: an empty list, a list of only empty strings, or an unsupported language pair. In those cases no translator should be created at all, and the callback runs immediately with the results as they stand, which for an empty list is an empty list. For a mixed list in an unsupported pair, the empty texts still say 1001 and the others carry the language error, matching the order of checks in translate, where emptiness comes first.

If the factory returns no translator, the single-text functions skip the translation through their safe calls and never answer. I leave that alone, since changing it is a separate decision. The batch promises exactly one answer, so there it reports the prepared results, where every non-empty text says 1004. For the existing functions to keep their safe calls as they are, createLocalTranslator lets its return type follow from the factory call and does not declare one.

Two smaller points in the batch. I copy the input list first, because the work outlives the call and a caller who clears or reorders its list meanwhile would otherwise shift the positions. The step from one text to the next is a local function that calls itself from a listener; the listeners are probably dispatched through the main thread's message queue, so a long list shouldn't build up a deep stack. Empty texts are filtered out beforehand, so they never add a step. Like translate, the batch does no content check, and its comment should say so.

Tests should pin down the cases that need no real model: an empty list gives one callback with an empty list, a list of empty strings gives 1001 at each index, and an unsupported source gives 1002 for the non-empty entries. With a fake translator, I would also check that a failure in the middle leaves 1004 there and 10000 on both sides, and that stop is called exactly once, before the callback. For the two existing functions, the codes and the unsupported-language messages deserve assertions, since those are what the shared helpers could disturb.

@@ -7,6 +7,8 @@
  * sharing queue, currentKey and downloadCallback with it. translateOffline and translate both
  * normalize codes, check them against the supported codes and run a one-off local translator that
  * is stopped after success or failure; they differ only in how results and errors are reported.
+ * translateBatch runs a list of texts one after another through a single translator and reports
+ * all results at once.
  */
 package com.belriza.assistant.manager
 
@@ -72,6 +74,15 @@
     private var countDownTimer: TranslatorTimer? = null
     companion object{
         private const val TAG = "AssistantManager"
+
+        // Result codes shared by translateOffline, translate and translateBatch.
+        private const val CODE_SUCCESS = 10000
+        private const val ERROR_EMPTY_TEXT = 1001
+        private const val ERROR_SOURCE_LANG = 1002
+        private const val ERROR_TARGET_LANG = 1003
+        private const val ERROR_TRANSLATE_FAILED = 1004
+        private const val ERROR_ILLEGAL_CONTENT = 1005
+
         var instance: OfflineTranslatorManager? =null
 
         /**
@@ -223,6 +234,31 @@
     }
 
     /**
+     * 检查标准化后的语言代码，返回对应的错误码，都支持时返回 null
+     */
+    private fun checkLangCodes(srcCode: String, dstCode: String): Int? {
+        val supported = OfflineConstant.ALL_CODES
+        return when {
+            !supported.contains(srcCode) -> ERROR_SOURCE_LANG //不支持的源语言
+            !supported.contains(dstCode) -> ERROR_TARGET_LANG //不支持的目标语言
+            else -> null
+        }
+    }
+
+    /**
+     * 获取相对应的翻译器，用完后由调用方停止
+     */
+    private fun createLocalTranslator(srcCode: String, dstCode: String) =
+        MLTranslatorFactory.getInstance().getLocalTranslator(
+            MLLocalTranslateSetting.Factory() //设置源语种代码。
+                .setSourceLangCode(srcCode)
+                .setTargetLangCode(dstCode)
+                .create()
+        )
+
+    private fun translateFailure(code: Int, index: Int) = TranslateResult(false, code, index, "")
+
+    /**
      * 离线模型翻译
      */
     fun translateOffline(
@@ -234,38 +270,28 @@
         // Error codes used here: 1001 empty text, 1005 content check failed on the input or the
         // output, 1002 and 1003 unsupported source or target, 1004 translation failure.
         if (TextUtils.isEmpty(input)) {
-            callback?.onError(1001, "The translated text is empty")
+            callback?.onError(ERROR_EMPTY_TEXT, "The translated text is empty")
             return
         }
         if (ContentChecker.isIllegal(input)) {
-            callback?.onError(1005, "内容违规。")
+            callback?.onError(ERROR_ILLEGAL_CONTENT, "内容违规。")
             return
         }
         // Codes are normalized before the support check, so "cht" is validated as "zh-HK".
         val srcCode = normalizeLangCode(originLang)
         val dstCode = normalizeLangCode(targetLang)
         Log.d(TAG, "源语言：$srcCode，目标语言：$dstCode")
-        val supported = OfflineConstant.ALL_CODES
-        if (!supported.contains(srcCode)) {
-            //不支持的源语言
-            callback?.onError(1002, "Unsupported language:$srcCode")
-            return
-        }
-        if (!supported.contains(dstCode)) {
-            //不支持的目标语言
-            callback?.onError(1003, "Unsupported language:$dstCode")
+        val langError = checkLangCodes(srcCode, dstCode)
+        if (langError != null) {
+            val unsupported = if (langError == ERROR_SOURCE_LANG) srcCode else dstCode
+            callback?.onError(langError, "Unsupported language:$unsupported")
             return
         }
         //创建离线翻译器
         Log.d(TAG, "创建离线翻译器")
         // A new translator is built for every call and stopped in both the success and the failure
         // listener, so none is kept between calls.
-        val setting = MLLocalTranslateSetting.Factory() //设置源语种代码。
-            .setSourceLangCode(srcCode)
-            .setTargetLangCode(dstCode)
-            .create()
-        //获取相对应的翻译器
-        val mMLLocalTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting)
+        val mMLLocalTranslator = createLocalTranslator(srcCode, dstCode)
         Log.d(TAG, "开始离线翻译")
         val offlineStart = System.currentTimeMillis()
         mMLLocalTranslator?.asyncTranslate(input)?.addOnSuccessListener {
@@ -275,14 +301,14 @@
             // reaches the caller.
             if (ContentChecker.isIllegal(it)) {
                 //结果内容检测
-                callback?.onError(1005, "内容违规。")
+                callback?.onError(ERROR_ILLEGAL_CONTENT, "内容违规。")
             } else {
                 callback?.onSuccess(it, srcCode, dstCode, true)
             }
         }?.addOnFailureListener {
             Log.e(TAG,"离线翻译失败: ${it.message}")
             mMLLocalTranslator.stop()
-            callback?.onError(1004, it.message)
+            callback?.onError(ERROR_TRANSLATE_FAILED, it.message)
         }
 
     }
@@ -302,53 +328,21 @@
         // the text; failures use the same codes as translateOffline with empty text. No content
         // check is done here.
         if (TextUtils.isEmpty(input)) {
-            callback.invoke(
-                TranslateResult(
-                    false,
-                    1001,
-                    index,
-                    ""
-                )
-            )
+            callback.invoke(translateFailure(ERROR_EMPTY_TEXT, index))
             return
         }
 
         val srcCode = normalizeLangCode(originLang)
         val dstCode = normalizeLangCode(targetLang)
         Log.d(TAG, "源语言：$srcCode，目标语言：$dstCode")
-        val supported = OfflineConstant.ALL_CODES
-        if (!supported.contains(srcCode)) {
-            //不支持的源语言
-            callback.invoke(
-                TranslateResult(
-                    false,
-                    1002,
-                    index,
-                    ""
-                )
-            )
-            return
-        }
-        if (!supported.contains(dstCode)) {
-            //不支持的目标语言
-            callback.invoke(
-                TranslateResult(
-                    false,
-                    1003,
-                    index,
-                    ""
-                )
-            )
+        val langError = checkLangCodes(srcCode, dstCode)
+        if (langError != null) {
+            callback.invoke(translateFailure(langError, index))
             return
         }
         //创建离线翻译器
         Log.d(TAG, "创建离线翻译器")
-        val setting = MLLocalTranslateSetting.Factory() //设置源语种代码。
-            .setSourceLangCode(srcCode)
-            .setTargetLangCode(dstCode)
-            .create()
-        //获取相对应的翻译器
-        val mMLLocalTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting)
+        val mMLLocalTranslator = createLocalTranslator(srcCode, dstCode)
         Log.d(TAG, "开始离线翻译")
         val offlineStart = System.currentTimeMillis()
         mMLLocalTranslator?.asyncTranslate(input)?.addOnSuccessListener {
@@ -358,7 +352,7 @@
             callback.invoke(
                 TranslateResult(
                     false,
-                    10000,
+                    CODE_SUCCESS,
                     index,
                     it
                 )
@@ -367,16 +361,62 @@
         }?.addOnFailureListener {
             Log.e(TAG,"离线翻译失败: ${it.message}")
             mMLLocalTranslator.stop()
-            callback.invoke(
-                TranslateResult(
-                    false,
-                    1004,
-                    index,
-                    ""
-                )
-            )
-        }
-
+            callback.invoke(translateFailure(ERROR_TRANSLATE_FAILED, index))
+        }
+
+    }
+
+    /**
+     * 批量离线翻译
+     * inputs 待翻译的文本列表
+     * callback 全部处理完后只回调一次，结果顺序与 inputs 一致
+     */
+    fun translateBatch(
+        inputs: List<String>,
+        originLang: String,
+        targetLang: String,
+        callback: (List<TranslateResult>) -> Unit
+    ) {
+        // Results follow the conventions of translate, with the position in the list as index. As
+        // in translate, no content check is done here.
+        val srcCode = normalizeLangCode(originLang)
+        val dstCode = normalizeLangCode(targetLang)
+        Log.d(TAG, "批量翻译，源语言：$srcCode，目标语言：$dstCode，数量：${inputs.size}")
+        // A copy, so that a list changed by the caller meanwhile cannot shift the positions.
+        val texts = inputs.toList()
+        val langError = checkLangCodes(srcCode, dstCode)
+        // Every entry starts as the failure it keeps unless its own translation succeeds.
+        val results = texts.mapIndexedTo(ArrayList<TranslateResult>()) { index, text ->
+            if (TextUtils.isEmpty(text)) {
+                translateFailure(ERROR_EMPTY_TEXT, index)
+            } else {
+                translateFailure(langError ?: ERROR_TRANSLATE_FAILED, index)
+            }
+        }
+        val pending = texts.indices.filter { langError == null && !TextUtils.isEmpty(texts[it]) }
+        val translator = if (pending.isEmpty()) null else createLocalTranslator(srcCode, dstCode)
+        if (translator == null) {
+            callback.invoke(results)
+            return
+        }
+
+        // One text at a time; the translator is stopped once after the last one.
+        fun translateNext(step: Int) {
+            if (step >= pending.size) {
+                translator.stop()
+                callback.invoke(results)
+                return
+            }
+            val index = pending[step]
+            translator.asyncTranslate(texts[index]).addOnSuccessListener {
+                results[index] = TranslateResult(false, CODE_SUCCESS, index, it)
+                translateNext(step + 1)
+            }.addOnFailureListener {
+                Log.e(TAG, "批量翻译第${index}条失败: ${it.message}")
+                translateNext(step + 1)
+            }
+        }
+        translateNext(0)
     }
 
     /**
